Both presenters are always attached to the fragment itself through an unchecked cast. A subclass cannot hand them a different view object, such as a delegate that implements the view interface. The fragment should stay the default, with a way to supply another view.

Today initView casts `this` to V twice, once per presenter, and passes the result to attachView. The type parameter V is only a promise: the cast erases to LoginView. So the only view a presenter can ever get is the fragment object. A subclass that keeps its view logic in a separate object implementing LoginView cannot use this base class without making the fragment implement the interface and forward every call. Those two casts are the only point where the view is chosen, so that choice is the thing to open up.

I want one protected, overridable method that returns the V to attach, with `(V) this` as its default body. initView calls it once and attaches the same object to both presenters. I prefer this to a constructor argument or a settable field. The presenters are created in initView, so asking at that moment lets a subclass build its delegate during view creation. It also keeps the unchecked cast, and its explanation, in one place instead of two. I will not change the getters, because callers rely on their final signatures.

One edge case changes slightly. The view is now fetched before createPrimaryPresenter runs. A subclass that neither implements LoginView nor overrides the method still fails with a ClassCastException, but it fails before either presenter is created rather than after the first one. That is arguably cleaner, because no half-built presenter is left. The method should not return null, since both presenters would then be attached to null. I will say so in its doc comment rather than add a guard. The header comment says initView "attaches this fragment", which will no longer always be true, so it needs rewording.

For MessageFragment, which implements UserListView and does not override the new method, the result is the same as today. Both ConversationPresenter and UserShowPresenter receive the fragment cast to UserListView. A subclass that overrides the method to return a helper object implementing its view type gets that helper attached to both presenters, where today the fragment would be. A test should pin down that both presenters receive the identical object from a single call to the method.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns two presenters for the same view type V and ties them to the fragment's
- * lifecycle. initView gets each presenter from its abstract factory and attaches this fragment to
- * it. onDestroy detaches both and clears the references. A factory may return null; that slot then
+ * lifecycle. initView gets each presenter from its abstract factory and attaches the view from
+ * getPresenterView (this fragment by default) to it. onDestroy detaches both and clears the
+ * references. A factory may return null; that slot then
  * stays null and is skipped in both places.
  */
 package com.tech.chat.main.ui.fragment;
@@ -48,11 +49,11 @@
         if (primaryPresenter != null) {
             primaryPresenter.detachView();
         }
+        // Both presenters are attached to the same view object.
+        V mvpView = getPresenterView();
         primaryPresenter = createPrimaryPresenter();
         if (primaryPresenter != null) {
-            // The unchecked cast resolves to LoginView at run time, so a subclass that does not
-            // implement LoginView fails here with a ClassCastException.
-            primaryPresenter.attachView((V) this);
+            primaryPresenter.attachView(mvpView);
         }
 
         //创建第二个P
@@ -61,7 +62,7 @@
         }
         secondaryPresenter = createSecondaryPresenter();
         if (secondaryPresenter != null) {
-            secondaryPresenter.attachView((V) this);
+            secondaryPresenter.attachView(mvpView);
         }
 
     }
@@ -93,6 +94,17 @@
         return secondaryPresenter;
     }
 
+    /**
+     * 提供绑定到两个P的View
+     * The default is this fragment. The unchecked cast resolves to LoginView at run time, so a
+     * subclass that neither implements LoginView nor overrides this method fails with a
+     * ClassCastException when initView runs. Must not return null.
+     */
+    @SuppressWarnings("unchecked")
+    protected V getPresenterView() {
+        return (V) this;
+    }
+
     public HashMap _$_findViewCache;
 
     @Override
